On the pay screen, a single back press goes straight to the view model, so one accidental swipe or tap can start leaving a payment. The code that opens the screen has no way to ask for more care.

Let `PayFragment.newInstance` optionally accept a hint text. When one is given, the first back press should only show that text briefly. A second press within two seconds should then reach the view model as it does today. The choice must survive recreation of the fragment. Openers that pass no hint, or a blank one, must see no change.

The callback registered in `onBeforeViewRestore` does one thing on every back press: it calls `viewModel.onBackPressed()` and returns true. There is no state between presses, so the first press and the fifth are treated alike. On a payment screen that is a thin margin, because an edge swipe is easy to make by accident. What the view model does with the call is its own affair, but it probably leaves the screen or starts to. The fragment is the last point where the gesture can still be held back without involving presentation logic.

The second half of the gap is in `newInstance`. It takes only a `PayFullParams` and writes `params.toBundle()` into `arguments`, so an opener cannot express any preference about leaving. I want this to be the opener's choice and not a new rule for every pay screen. `DebtRouterImpl` calls `PayFragment.newInstance(path.params)`, and that call has to compile and behave exactly as before. An optional second parameter, `leaveHint`, which defaults to null, gives me that.

I take the text from the caller instead of a string resource owned by this screen. The wording depends on the flow that opens the payment, and a ready string can also carry details such as a sum. The cost is that a language change while the screen is alive keeps the old wording, because the string is stored already resolved. A resource id would avoid that, but it would rule out formatted text, and for a hint that is displayed for a moment I accept the trade.

Confirming through a dialog is the obvious alternative, since `dialogPlugin` is already in `plugins`. I decide against it. A dialog needs a title, buttons and callbacks, so the opener would have to supply much more than one sentence, and I would have to check how the plugin expects to receive its content. Putting the confirmation in the view model is also possible, but the press timing and the short message are purely view concerns. A `Toast` plus a remembered time does the job with platform classes only.

The hint has to outlive the fragment instance, so it belongs in the same arguments bundle as the params. I add it under its own key, and only when it is not null, so the bundle for an opener without a hint holds just what `toBundle()` puts there. `requireStartParams` probably reads its own key and ignores others, which is worth confirming before relying on it. The property that reads the hint is lazy, like the other argument-based values, so it is not evaluated during construction. A blank text is treated as no hint, because an empty toast would swallow a press without telling the user why.

The decision itself goes into one private function, `confirmLeave`, which returns true when the press may go through. Without a hint it returns true at once and touches no other state. With a hint it compares the current time with `hintShownAt`, the time of the press that displayed the text. If that time is set and no more than 2,000 milliseconds old, the press counts as confirmation. Otherwise the function stores the new time, displays the toast and returns false. The callback still returns true in both cases, so a held-back press is consumed and does not fall through to other back handling.

Take presses at 10,000 and 11,500 milliseconds on the clock. Today both call `viewModel.onBackPressed()`, the first one included. With a hint set, the press at 10,000 only displays the text, and the press at 11,500 is 1,500 milliseconds later, so it reaches the view model. If the second press comes at 12,500 instead, the gap is 2,500, so the hint appears again and the window restarts from 12,500. Without a hint, every one of these presses reaches the view model, just as it does now.

Two details matter for the timing. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock correction between two presses cannot stretch or shrink the window. After a confirmed press I clear `hintShownAt` and cancel the toast. If the view model decides to stay on the screen, the next press asks again, and if it leaves, the text does not linger over the following screen.

There are limits I accept. A very fast accidental double press still passes, because it looks the same as a deliberate confirmation. The remembered time is not saved, so after the fragment is recreated the next press displays the hint again, which errs on the careful side. The rule also covers any back press that the view model might use for an inner step, so an opener should supply a hint only where that is acceptable.

A test should pin down that without a hint one press calls the view model once, and that a blank hint behaves the same way. With a hint, the first press must not call it, and a second press at exactly 2,000 milliseconds must, while one at 2,001 must not. It should also check that a third press after a confirmed one displays the hint again, and that a fragment recreated from its arguments still has the text. The existing comments about back presses and the arguments bundle need to describe the new behaviour too.

@@ -3,10 +3,13 @@
  * in the fragment arguments. The error and dialog plugins are created lazily and exposed through
  * plugins. Error commands from the view model go to errorPlugin, and onInit runs from
  * onFirstViewRestore. The command observer and the back-press handler are registered against
- * viewLifecycleOwner, so both are tied to the current view.
+ * viewLifecycleOwner, so both are tied to the current view. An opener may pass a leave hint; then a
+ * back press reaches the view model only when it confirms an earlier press that showed the hint.
  */
 package ru.belnolor.debt.ui.pay
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import org.koin.core.parameter.parametersOf
 import ru.belnolor.components.dialog.DialogStyle
@@ -48,6 +51,21 @@
      */
     private val viewModel by lifecycleViewModel<PayViewModel> { parametersOf(params) }
 
+    /**
+     * Text that asks the user to press back once more. Null when the opener gave no text or a blank
+     * one; every back press then goes straight to the view model.
+     */
+    private val leaveHintText by lazy {
+        arguments?.getString(ARG_LEAVE_HINT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Time of the back press that showed the hint, or null when no press waits for confirmation.
+     */
+    private var hintShownAt: Long? = null
+
+    private var hintToast: Toast? = null
+
     override val plugins: List<ScreenPlugin>
         get() = listOf(errorPlugin, dialogPlugin)
 
@@ -75,21 +93,53 @@
     override fun onBeforeViewRestore() {
         super.onBeforeViewRestore()
 
-        // When activity is null no callback is added; otherwise each back press goes to the view
-        // model and the lambda always returns true.
+        // When activity is null no callback is added; otherwise each back press that confirmLeave
+        // lets through goes to the view model. The lambda always returns true, so a press that only
+        // showed the hint is consumed as well.
         activity?.addBackPressedCallback(viewLifecycleOwner) {
-            viewModel.onBackPressed()
+            if (confirmLeave()) {
+                viewModel.onBackPressed()
+            }
             true
         }
     }
 
+    /**
+     * Returns true when a back press may go to the view model: there is no hint, or the hint was
+     * shown at most LEAVE_CONFIRM_WINDOW_MS ago. Otherwise shows the hint and returns false.
+     */
+    private fun confirmLeave(): Boolean {
+        val hint = leaveHintText ?: return true
+        // elapsedRealtime is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = hintShownAt
+        if (shownAt != null && now - shownAt <= LEAVE_CONFIRM_WINDOW_MS) {
+            // Start over, so the next press asks again if the view model keeps the screen open.
+            hintShownAt = null
+            hintToast?.cancel()
+            hintToast = null
+            return true
+        }
+        hintShownAt = now
+        hintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
     companion object {
+        private const val ARG_LEAVE_HINT = "pay_fragment_leave_hint"
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2_000L
+
         /**
          * Params go through the arguments bundle, so requireStartParams can read them again after the
-         * fragment is recreated.
+         * fragment is recreated. A non-null leaveHint is stored in the same bundle; unless it is
+         * blank, the first back press shows it and a second one soon after is needed to leave.
          */
-        fun newInstance(params: PayFullParams): Fragment = PayFragment().apply {
-            arguments = params.toBundle()
+        fun newInstance(params: PayFullParams, leaveHint: String? = null): Fragment = PayFragment().apply {
+            arguments = params.toBundle().apply {
+                if (leaveHint != null) {
+                    putString(ARG_LEAVE_HINT, leaveHint)
+                }
+            }
         }
     }
 }
